The book screen opened from the shelf shows exactly one entry and has no way to move on. To read the next or previous book, the reader has to go back to the shelf and pick it again, although the screen already works from the whole shared shelf list. Swiping sideways should move to the neighbouring book, with the title, cover, description, favorite icon, share and favorite buttons all following the book on screen. It should stop quietly at either end of the list. Rotating the device should keep the book being read rather than jumping back to the one first opened.

Today onCreate reads the "index" extra into a final local and uses it everywhere. The same value goes to ShareBookShowListener and FavoriteToggleBookShowListener at construction time, and `ShelfbooksActivity.books.get(index)` is called for the cover, title, description and date key. The favorites lookup runs once and sets the filled icon and `isFavorite` only if a row matches. Everything about the shown book is fixed when the activity starts, and nothing can change it afterwards.

Moving between books therefore needs more than a gesture. Everything that depends on the index has to run again for the new position. That includes the two listeners, which keep their index from construction, so the cleanest approach is to build new ones for every book instead of trying to change the old ones. I plan to split onCreate in two. One part does the one-time work: toolbar, button and view lookups, the back listener and the movement method. The other part, a private `showBook(int position)`, stores the position in an `index` field and then does all the per-book work. onCreate ends by calling `showBook(index)`, so the first display goes through the same code as every later one.

The favorite state needs care once it can be recalculated. The current code only ever moves toward "favorite": a matching row sets the filled `ic_favoritee` icon and `isFavorite = true`, and nothing resets either one because the screen starts clean. If I go from a favorite book to one that is not, the old code would leave the filled icon and a true flag behind. So every `showBook` call must first set `isFavorite = false` and restore the outline icon. The outline resource is set by the layout and its name does not appear anywhere here. Rather than guess a drawable name, I read `favButton.getDrawable()` once in onCreate, before anything replaces it, and keep it in a field. Later `setImageResource` calls put a new drawable on the button, but the saved object is still usable with `setImageDrawable`.

For the gesture, one option is an OnTouchListener on the description view. It would only catch swipes that start on the text, and it would compete with LinkMovementMethod, which handles that view's touches. I prefer to override `dispatchTouchEvent` on the activity and pass every event to a `GestureDetector` with a small `SimpleOnGestureListener` subclass that overrides only `onFling`. The detector only watches, and the event still goes to `super.dispatchTouchEvent`, so scrolling, links and the toolbar buttons behave as before. All the other callbacks of SimpleOnGestureListener return false, so `onTouchEvent` returns true only when my `onFling` accepts a swipe.

There is one interaction to handle. A fling that ends over a link in the HTML description would otherwise reach LinkMovementMethod as an ACTION_UP and could open the link while the book changes. When the detector reports a handled fling, I send a copy of the event with its action set to ACTION_CANCEL to the normal dispatch, recycle the copy, and consume the original. The views then see the gesture end without a click.

Deciding what counts as a swipe has a few parts. The horizontal distance has to be larger than the vertical one, so that scrolling down a long description never turns a page. The horizontal distance and velocity also have to pass minimum values. I set these in dp and multiply them by the display density so they feel the same on any screen. `onFling` can be given a null first event when the detector missed the down, so I reject that case. The bundled fonts are Arabic-script and the text runs right to left, so I make a swipe toward the right show the next entry and a swipe toward the left show the previous one, like turning pages in that kind of book.

A separate `showAdjacentBook(int step)` handles the ends of the list. It computes `index + step` and does nothing if the result is below zero or not below `ShelfbooksActivity.books.size()`. The list is probably a java.util.List, since it is used through `get(int)`. In that case the method returns false, `onFling` returns false, and the touch continues down the normal path. At the first or last book the swipe is simply ignored, with no crash and no wrap-around.

Recreation is the other gap. After a rotation the activity is rebuilt with the same intent, so the current code would go back to the original extra even though the reader has moved on. I save `index` in `onSaveInstanceState` under a constant key and read it back in onCreate when a saved bundle exists, with the extra as the fallback. A fresh launch behaves exactly as now: a missing extra still gives 0 and a valid extra still picks its entry.

The database part keeps its current pattern inside `showBook`. It creates `dbHelper`, opens `database`, runs the parameterised query against `favorites_book_tbl` with the new `fileName`, and closes cursor, database and helper right away. The favorite toggle listener probably reads some of these activity fields, `fileName` or `isFavorite` for example. So I keep the names, the package visibility and the close-after-lookup behaviour, and I only make sure they describe the book on screen whenever a listener can run. The constructors the listeners use, `CloseBookShowListener(BookShowActivity)` and `FavoriteToggleBookShowListener(BookShowActivity, ImageButton, int)`, are called exactly as before. The second one is now called once per shown book instead of once per activity.

onResume does not need to change. It sets typefaces, sizes and colours on `titleView` and `descriptionView`, which are the same view objects for the whole life of the activity. Because `showBook` only replaces their text, the styling stays when the book changes. The Picasso call loads into the same `imageView` with the same placeholder, and a new `into` on a view cancels any earlier request for it, so fast swiping cannot leave an old cover behind. The ImgLink log line moves into `showBook` and now logs each book shown, which fits its purpose.

Here are two examples on a shelf of three books opened with index 1. Now, a horizontal swipe does nothing, and sharing or toggling the favorite always acts on entry 1. With the new code, a swipe to the right calls `showAdjacentBook(1)`, finds target 2, which is within bounds, and shows entry 2. That means its title, cover, description, `formatDateKey` of its date, the favorite lookup for that key, and share and favorite listeners built with 2. A second swipe to the right gives target 3, which is not below the size 3, so nothing changes and the touch continues normally.

For the second example, start on entry 2 reached by swiping, with entry 1 a favorite and entry 2 not. On the way from 1 to 2 the flag is cleared and the saved outline drawable goes back on the button before the query finds no row, so the icon correctly shows "not favorite". If the device is rotated at that point, the saved index 2 takes priority over the extra 1 and the reader stays on entry 2.

The header comment and the comment above the favorites query describe a single fixed book and an icon that only changes once, so both need rewording. The comment at the extra needs a note about restored state. The new imports are Drawable, GestureDetector and MotionEvent, all from the Android platform that the file already uses.

A test should check the following. A fling in each direction changes the title to the neighbouring entry. Flings at both ends leave the screen unchanged. A mostly vertical drag never changes the book. The favorite icon and `isFavorite` reset when moving from a favorite to a non-favorite. The share and favorite buttons act on the shown entry after a swipe. Recreating the activity after a swipe shows the swiped-to book. A tap on a link in the description still works, and a fling ending on a link does not open it.

@@ -1,8 +1,10 @@
 /*
- * Shows one book from ShelfbooksActivity.books, chosen by the "index" extra, on the same layout as
- * the single-book screen. It has no download controls or search highlighting. The index is handed
- * to the share and favorite listeners so they act on the same entry. The book's date-derived key
- * is looked up in the favorites table to set the starting favorite icon. onResume applies fixed
+ * Shows books from ShelfbooksActivity.books, starting with the one chosen by the "index" extra, on
+ * the same layout as the single-book screen. It has no download controls or search highlighting.
+ * A horizontal swipe moves to the neighbouring entry of the list; the shown index survives
+ * recreation. Each time a book is shown its index is handed to fresh share and favorite listeners
+ * so they act on that entry, and its date-derived key is looked up in the favorites table to set
+ * the favorite icon. onResume applies fixed
  * bundled fonts and colors and takes only the text size from preferences.
  */
 package com.tortedor.app3.DigitalLibrary;
@@ -12,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +38,17 @@
 
 public class BookShowActivity extends ParentActivity {
 
+    private static final String STATE_INDEX = "index";
+    // Swipe thresholds in dp, scaled by the screen density when a fling is checked.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
     private TextView titleView, descriptionView;
+    private ImageView imageView;
+    private ImageButton shareButton, favButton;
+    private Drawable defaultFavoriteIcon;
+    private GestureDetector swipeDetector;
+    private int index;
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
     boolean isFavorite = false;
@@ -47,8 +62,11 @@
         setContentView(R.layout.activity_book);
 
         // A missing extra falls back to 0. The index must be a valid position in the shared books
-        // list.
-        final int index = getIntent().getIntExtra("index", 0);
+        // list. After a recreation the book that was on screen is restored instead.
+        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         if (toolBar != null) {
@@ -65,26 +83,39 @@
         View customView = getLayoutInflater().inflate(R.layout.custom_toolbar_book, null);
         actionBar.setCustomView(customView, layoutParams);
 
-        ImageButton shareButton = (ImageButton)toolBar.findViewById(R.id.img_share);
+        shareButton = (ImageButton)toolBar.findViewById(R.id.img_share);
         ImageButton backButton = (ImageButton)toolBar.findViewById(R.id.img_back);
-        final ImageButton favButton = (ImageButton)toolBar.findViewById(R.id.img_favorite);
-
-        shareButton.setOnClickListener(new ShareBookShowListener(this, index));
+        favButton = (ImageButton)toolBar.findViewById(R.id.img_favorite);
+        // The layout's own icon, kept so it can be restored when the next book shown is not a
+        // favorite.
+        defaultFavoriteIcon = favButton.getDrawable();
 
         backButton.setOnClickListener(new CloseBookShowListener(this));
 
-        favButton.setOnClickListener(new FavoriteToggleBookShowListener(this, favButton, index));
-
-        Log.d("ImgLink", ShelfbooksActivity.books.get(index).getImageLink());
-
-        ImageView imageView = (ImageView) findViewById(R.id.img_book_shelf);
-        Picasso.with(this).load(ShelfbooksActivity.books.get(index).getImageLink()).placeholder(R.drawable.ic_book).fit().into(imageView);
+        imageView = (ImageView) findViewById(R.id.img_book_shelf);
 
         titleView = (TextView) findViewById(R.id.txt_title_book);
         descriptionView = (TextView) findViewById(R.id.txt_description_book);
         // Link movement makes anchors in the HTML description clickable.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+        showBook(index);
+    }
+
+    // Puts the book at the given position of the shared list on screen and rebinds everything
+    // that depends on it.
+    private void showBook(int position) {
+        index = position;
+
+        shareButton.setOnClickListener(new ShareBookShowListener(this, index));
+        favButton.setOnClickListener(new FavoriteToggleBookShowListener(this, favButton, index));
+
+        Log.d("ImgLink", ShelfbooksActivity.books.get(index).getImageLink());
+
+        Picasso.with(this).load(ShelfbooksActivity.books.get(index).getImageLink()).placeholder(R.drawable.ic_book).fit().into(imageView);
+
         titleView.setText(ShelfbooksActivity.books.get(index).getTitle());
 
         descriptionView.setText(Html.fromHtml(ShelfbooksActivity.books.get(index).getDescription()));
@@ -95,8 +126,10 @@
 
         dbHelper = new DatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
-        // A matching row switches to the filled icon and sets isFavorite before the user can
-        // toggle it.
+        // Every book starts from the layout's icon and a cleared flag; a matching row switches to
+        // the filled icon and sets isFavorite before the user can toggle it.
+        isFavorite = false;
+        favButton.setImageDrawable(defaultFavoriteIcon);
         String query = "select * from favorites_book_tbl where " + DatabaseHelper.columnDateMillis
                 + " = ?";
 
@@ -114,6 +147,55 @@
 
     }
 
+    // Moves by step entries in the shared list. Returns false and changes nothing at either end.
+    private boolean showAdjacentBook(int step) {
+        int target = index + step;
+        if (target < 0 || target >= ShelfbooksActivity.books.size()) {
+            return false;
+        }
+        showBook(target);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; other touches still reach links, scrolling and the toolbar.
+        if (swipeDetector.onTouchEvent(event)) {
+            // A swipe must not end as a click on a link under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // The books read right to left, so a swipe toward the right turns to the next entry.
+            return showAdjacentBook(deltaX > 0 ? 1 : -1);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Unlike the other book screen, the fonts and colors here are fixed. Only the size
